The bookmarks search is tested only for queries that match something. Nothing checks three things. First, the search looks at titles only, so a word that appears only in a row's marked text finds nothing. Second, a query that matches no title empties the list. Third, clearing the query removes the bold from the titles as well as bringing the rows back.

I want these cases covered so that a later change cannot quietly search the row text or leave stale bold behind. The repeated code that types into the search field should also become easier to read.

Today `searchFiltersByTitleAndBoldsTheMatch` types "eveN", then "n", then an empty string into the search field. After each query it waits for the expected rows. Every query it uses matches at least one title. The test name says the search filters by title, but no query tells a title match from a match in the row text. "eveN" appears only in "January 1, Evening", and "n" appears in both titles and in both marked word runs. So an implementation that also searched the marked words would pass every check here.

The empty case is also thin. The delete test does reach an empty search result, but only because the one matching note is deleted. No case shows that a query matching no title leaves zero rows.

Clearing the query is checked only by the rows coming back. Nothing checks that the bold spans from the previous query are gone from the titles.

I want a new test beside the existing search test that uses the same two bookmarks: "new year" on the morning reading dated 1, and "one kindness" on the evening reading dated 2. The list starts as "one kindness", "new year". The test then runs these queries:
- "kindness" is in the marked text of the evening row but in neither title, so `waitForTexts(view)` must settle on no rows.
- "February" is in nothing at all, and the list must also be empty.
- "Morning" matches one title, so the list must show just "new year", and `assertRow` confirms the title "January 1, Morning".
- Clearing the field must bring back both rows in date order.

As an example, under a title-only filter "kindness" against "January 1, Evening" and "January 1, Morning" gives no rows. Under a filter that also read the row text, it would give one row, "one kindness", and the new test would fail there.

The field is typed into through the same long cast in four places and would be in four more in the new test. So I give the file a small private `search(String query)` helper that only sets the text of `span_page_search_text`. The existing calls for "eveN", "n", "" and "Even" then use it. The helper does not click the search button itself. Both existing tests click `span_page_search_btn` once and then type one or more queries, and clicking again might toggle the field away. So the button stays an explicit `click` in each test, and the helper's comment says the field must already be shown.

`waitForTexts` with no texts needs care. It stops once the adapter is non-null and there are no rows. The adapter is already set from `openList`, so the wait only holds while the old rows are still shown. The "kindness" query therefore really waits for the filter to take effect. The "February" query follows an empty list, so it can pass before its own filtering runs. But it cannot pass with rows on screen, so it still fails if any row comes back.

In the existing test, after the empty query, I add a check that the first row's title carries no `StyleSpan`. The title might come back as a plain string rather than a `Spanned` once no query is set. So the check accepts either a non-`Spanned` text or one with zero bold spans, and it does not cast blindly. Before the empty query, the same title held three bold spans for "n". That makes this a real sharpening of the clear step, not a repeat of the row check.

No existing assertion is dropped or loosened. The calls that move into the helper set exactly the same text on the same view, so their behaviour is unchanged.

@@ -209,7 +209,7 @@
 
         // The search button shows the search field.
         click(R.id.span_page_search_btn);
-        ((TextView) activity.findViewById(R.id.span_page_search_text)).setText("eveN");
+        search("eveN");
         waitForTexts(view, "one kindness");
         assertRow(view, 0, "January 1, Evening", "one kindness");
         Spanned title = (Spanned) ((TextView) view.getChildAt(0).findViewById(R.id.bookmark_item_title)).getText();
@@ -218,13 +218,39 @@
         assertEquals("Even", title.subSequence(title.getSpanStart(bold[0]), title.getSpanEnd(bold[0])).toString());
 
         // Every match is bold, however close together: "n" is three times in "January 1, Evening".
-        ((TextView) activity.findViewById(R.id.span_page_search_text)).setText("n");
+        search("n");
         // Both rows match "n": "January 1, Morning" has it too.
         waitForTexts(view, "one kindness", "new year");
         title = (Spanned) ((TextView) view.getChildAt(0).findViewById(R.id.bookmark_item_title)).getText();
         assertEquals(3, title.getSpans(0, title.length(), StyleSpan.class).length);
 
-        ((TextView) activity.findViewById(R.id.span_page_search_text)).setText("");
+        search("");
+        waitForTexts(view, "one kindness", "new year");
+        // With the search cleared, no part of the title stays bold.
+        CharSequence cleared = ((TextView) view.getChildAt(0).findViewById(R.id.bookmark_item_title)).getText();
+        assertFalse(cleared instanceof Spanned
+                && ((Spanned) cleared).getSpans(0, cleared.length(), StyleSpan.class).length > 0);
+    }
+
+    @Test
+    public void searchMatchesOnlyTitlesAndNoMatchLeavesTheListEmpty() {
+        mark(2, BookSpanType.Bookmark, MORNING, "new year", null, 1);
+        mark(3, BookSpanType.Bookmark, EVENING, "one kindness", null, 2);
+        ListView view = openList(R.id.menu_bookmarks, "one kindness", "new year");
+
+        click(R.id.span_page_search_btn);
+        // "kindness" is in a row's marked words but in neither title, so no row is left.
+        search("kindness");
+        waitForTexts(view);
+        // A query found in no title at all empties the list the same way.
+        search("February");
+        waitForTexts(view);
+        // A query that matches one title again brings back just that row.
+        search("Morning");
+        waitForTexts(view, "new year");
+        assertRow(view, 0, "January 1, Morning", "new year");
+        // Clearing the query brings back both rows, newest first.
+        search("");
         waitForTexts(view, "one kindness", "new year");
     }
 
@@ -270,7 +296,7 @@
         // Under a search, a sideways swipe ends as a row click that shows the panel too; Delete
         // removes the note, from the search's rows as well.
         click(R.id.span_page_search_btn);
-        ((TextView) activity.findViewById(R.id.span_page_search_text)).setText("Even");
+        search("Even");
         waitForTexts(view, "Second note");
         row = view.getChildAt(0);
         panel = row.findViewById(R.id.bookmark_item_del_layout);
@@ -422,6 +448,13 @@
         idle();
     }
 
+    /**
+     * Types a query into the search field, which the search button must already have shown.
+     */
+    private void search(String query) {
+        ((TextView) activity.findViewById(R.id.span_page_search_text)).setText(query);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
